Every customer query asks for the full list. The request already carries a shop name and two date ranges, ftime and inttime, but all three are always switched off and the dates are fixed at 2015-7-22. A screen that needs one shop's customers, or those from a certain period, must load everything and sort it out itself.

Let callers optionally limit the customer list by shop name, by either date range, or by any combination, in both the blocking and the background call. Existing calls must keep compiling and send exactly the request they send now.

The customer request already has room for more than the code uses. It sends byshopname with shopname, byftime with startftime and endftime, and byinttime with startinttime and endinttime. Each of the three flags is the literal "0", the shop name is the empty string, and all four dates are the literal "2015-7-22". No parameter of getAllCustomer or getAllCustomers reaches any of them, so a caller cannot ask for less than the unrestricted list, short of writing a second request by hand.

The flag convention can be read from the neighbouring lines. bycustomerclass goes out as "1" together with customerclass "1", while the existing comment says the "0" flags keep the companion values from narrowing the results. So "1" beside a value means the limit applies and "0" means the value is ignored. That is an inference about the service for these three flags, and it is probably right, but one real request per flag should confirm it before a screen depends on it.

I want the limits to travel as one object and not as loose arguments. getAllCustomers already takes seven parameters, and a shop name plus two start and end pairs would add five more, most of them null in any given call. Four dates in a row are also easy to pass in the wrong order. A small nested filter class, where each method switches on one limit, lets the calling code say which limit it means and leaves the rest alone.

Another route would be to fetch everything as today and drop unwanted rows on the device. That gives up the main benefit, since the full list still crosses the network, and it needs the shop name and both dates to be present in every returned row, which I would have to check. The service already declares parameters for this job, so using them is both smaller and more direct.

Compatibility decides the shape of the entry points. The customer management screen calls getAllCustomers with seven arguments, ordering by "CUSTOMERNAME" and "ASC", and that call must compile and behave as before. I keep both existing signatures and have each delegate to a variant with the filter as its last parameter, passing a fresh filter with nothing switched on. The argument counts differ, so there is no ambiguity between the variants.

A fresh filter therefore has to reproduce the present request to the letter. Its fields start with the same "0" flags, the same empty shop name and the same "2015-7-22" in all four dates. I keep the placeholder date and do not blank it, because the service may parse the date fields even when their flag is off; I don't know that it does, but there is nothing to gain from finding out. The properties are also added in the same order as now, so only the values can differ.

The shop name needs a rule for empty input, because it will probably come from a text field. Sending "1" with an empty name would ask for customers of a shop with no name, which nobody means. So the name is trimmed, and null or blank text leaves the limit off. With "  East Store ", the present code can only send byshopname "0" and shopname "", whereas the filter sends "1" and "East Store". With three spaces it sends "0" and "", just as today.

For the dates I take java.util.Date values and format them inside the filter, so no caller has to know the text form. The existing literal "2015-7-22" has no leading zero on the month, so the pattern is "yyyy-M-d". I use Locale.US because the default locale can produce other digits on some devices, and this text is meant for a server, not for a reader. The day is taken in the device's time zone, which matches what a user picks on a calendar.

As an example, take an ftime range from 5 March 2024 to 20 March 2024. Today the request carries byftime "0" and "2015-7-22" for both ends whatever the caller wants. With the filter it carries byftime "1", startftime "2024-3-5" and endftime "2024-3-20", while byinttime stays "0" with its placeholder dates. Combining that range with a shop name simply turns on both flags in the same request.

Two date pickers can easily be filled in the wrong order. Sending the range reversed would probably match nothing, and the user would see an empty list with no hint why. Throwing an exception for it seems harsh for a slip on a screen, so the filter puts the earlier date first. Passing 20 March and then 5 March gives the same two strings as the right order does. Null dates are not accepted, and the method comment says both ends are required.

I see one uncertainty in the end of the range. The request carries days without a time, so the service could read the end date as midnight and leave out that last day. The present literals have the same form, so I follow it and do not invent a time part, but whether the end day is included has to be checked against the service before a screen promises it to users.

The background variant reads the filter inside doInBackground, after the calling method has returned. Everything set before the call is safely there, but a caller who keeps the object and changes it right afterwards could alter a request that is just being built. The class comment asks callers to finish setting the filter up before handing it over. I think that is enough for an object that is cheap to create for each query, and copying it would add code for a case that is easy to avoid.

What comes back is handled as before. The existing description of getAllCustomer says it returns null when the result table is empty, so a filter that matches no customer should lead to the same null as an unfiltered query without customers, and the new variant keeps that contract. The comment above the paging values does have to change, because it says the date and shop filters are off, which is no longer always so. It now speaks only of paging and the search key, which stay fixed.

A test should first pin the unfiltered request: the three flags at "0", the empty shop name and the four placeholder dates, since existing screens rely on that. Next come the trimmed name, the blank name that leaves the flag at "0", a single-digit month without a leading zero, and a reversed range sent in order. It is also worth checking that switching on one date range leaves the other alone, because the two sets of names are similar enough to be crossed by mistake.

@@ -17,8 +17,11 @@
 import com.telrilio.jiancai.entity.OrderCustomer;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -29,12 +32,79 @@
 
 public class CustomerManage {
     /**
+     * Optional limits for the customer query. A new filter limits nothing, and limits that are
+     * switched on apply together. Finish setting the filter up before passing it on, because
+     * getAllCustomers reads it on the background thread.
+     */
+    public static class CustomerFilter {
+        // Sent for a date range that is switched off; its "0" flag keeps it from narrowing.
+        private static final String UNUSED_DATE = "2015-7-22";
+
+        private String byShopName = "0";
+        private String shopName = "";
+        private String byFtime = "0";
+        private String startFtime = UNUSED_DATE;
+        private String endFtime = UNUSED_DATE;
+        private String byInttime = "0";
+        private String startInttime = UNUSED_DATE;
+        private String endInttime = UNUSED_DATE;
+
+        /**
+         * Limits the query to one shop. The name is trimmed, and a null or blank name switches
+         * this limit off.
+         */
+        public CustomerFilter shopName(String name){
+            shopName = name == null ? "" : name.trim();
+            byShopName = shopName.isEmpty() ? "0" : "1";
+            return this;
+        }
+
+        /**
+         * Limits the query to an ftime range. Both dates are required; they may be given in
+         * either order, and only their day is sent.
+         */
+        public CustomerFilter ftimeBetween(Date start, Date end){
+            boolean ordered = !start.after(end);
+            startFtime = formatDay(ordered ? start : end);
+            endFtime = formatDay(ordered ? end : start);
+            byFtime = "1";
+            return this;
+        }
+
+        /**
+         * Limits the query to an inttime range, with the same rules as ftimeBetween.
+         */
+        public CustomerFilter inttimeBetween(Date start, Date end){
+            boolean ordered = !start.after(end);
+            startInttime = formatDay(ordered ? start : end);
+            endInttime = formatDay(ordered ? end : start);
+            byInttime = "1";
+            return this;
+        }
+
+        // Same form as UNUSED_DATE: no leading zeros, and plain digits in every locale.
+        private static String formatDay(Date date){
+            return new SimpleDateFormat("yyyy-M-d", Locale.US).format(date);
+        }
+    }
+
+    /**
      * Blocking; it must run off the UI thread, as getAllCustomers does. On success it clears and
      * fills the caller's cusList and returns that same list. It returns null when the result table
      * is empty or the call throws a caught exception.
      */
     public static List<SoapObject> getAllCustomer(String id, String fieldName,
                                                    String sort, List<SoapObject> cusList, SharedPreferences sp){
+        return getAllCustomer(id, fieldName, sort, cusList, sp, new CustomerFilter());
+    }
+
+    /**
+     * Same as the call without a filter, but asks only for customers within the limits that are
+     * switched on in filter, which must not be null.
+     */
+    public static List<SoapObject> getAllCustomer(String id, String fieldName,
+                                                   String sort, List<SoapObject> cusList, SharedPreferences sp,
+                                                   CustomerFilter filter){
         String methodName = "GetCustomerInfoNew";
         String soapAction = "http://tempuri.org/GetCustomerInfoNew";
         SoapObject soapObject2 = new SoapObject(PATH.NAMEPACE, methodName);
@@ -48,20 +118,20 @@
         soapObject2.addProperty("userid", id);//userid
         soapObject2.addProperty("bycustomerclass", "1");
         soapObject2.addProperty("customerclass", "1");
-        soapObject2.addProperty("byshopname", "0");
-        soapObject2.addProperty("shopname", "");
-        // Paging and the search, date and shop filters are switched off with "0" flags, so their
-        // companion values do not narrow the results.
+        soapObject2.addProperty("byshopname", filter.byShopName);
+        soapObject2.addProperty("shopname", filter.shopName);
+        // Paging is switched off with a "0" flag and the search key is left empty, so neither
+        // narrows the results.
         soapObject2.addProperty("ispager", "0");
         soapObject2.addProperty("pageindex", "0");
         soapObject2.addProperty("pagesize", "0");
         soapObject2.addProperty("searchkey", "");
-        soapObject2.addProperty("byftime", "0");
-        soapObject2.addProperty("startftime", "2015-7-22");
-        soapObject2.addProperty("endftime", "2015-7-22");
-        soapObject2.addProperty("byinttime", "0");
-        soapObject2.addProperty("startinttime", "2015-7-22");
-        soapObject2.addProperty("endinttime", "2015-7-22");
+        soapObject2.addProperty("byftime", filter.byFtime);
+        soapObject2.addProperty("startftime", filter.startFtime);
+        soapObject2.addProperty("endftime", filter.endFtime);
+        soapObject2.addProperty("byinttime", filter.byInttime);
+        soapObject2.addProperty("startinttime", filter.startInttime);
+        soapObject2.addProperty("endinttime", filter.endInttime);
         // Joined with a space: fieldName "CUSTOMERNAME" and sort "desc" give "CUSTOMERNAME desc".
         soapObject2.addProperty("orderby", fieldName + " " + sort);
 
@@ -153,13 +223,24 @@
     public static void getAllCustomers(final String id, final List<SoapObject> cusList,
                                        final Context context, final ListView lv, final String fieldName,
                                        final String sort, final SharedPreferences sp){
+        getAllCustomers(id, cusList, context, lv, fieldName, sort, sp, new CustomerFilter());
+    }
+
+    /**
+     * Same as the call without a filter, but loads only customers within the limits that are
+     * switched on in filter, which must not be null.
+     */
+    public static void getAllCustomers(final String id, final List<SoapObject> cusList,
+                                       final Context context, final ListView lv, final String fieldName,
+                                       final String sort, final SharedPreferences sp,
+                                       final CustomerFilter filter){
         AsyncTask<Void, Void, List<OrderCustomer>> asyncTask
                 = new AsyncTask<Void, Void, List<OrderCustomer>>() {
             @Override
             protected List<OrderCustomer> doInBackground(Void... inParams) {
                 // The network call and the conversion both run on the background thread. Only the
                 // adapter work happens in onPostExecute.
-                List<SoapObject> listSoapObject = getAllCustomer(id, fieldName, sort, cusList, sp);
+                List<SoapObject> listSoapObject = getAllCustomer(id, fieldName, sort, cusList, sp, filter);
                 List<OrderCustomer> listOrderCus = getOrderCustomers(listSoapObject);
                 return listOrderCus;
             }
